The add/edit bank card screen fails quietly in several ways, which makes problems hard to track down from a device log. If the bank list request fails, nothing is recorded, and tapping the bank label just does nothing. When the form is rejected, the single "not empty" toast does not say which field was missing. Edit mode breaks without explanation if the card extra is absent. The log should show these cases, plus which request is about to be sent. Card numbers must stay out of the log.

This screen has a few silent failure paths. `bankcardListAsyPost` overrides only `onSuccess`. On success it stores the list and calls `initPopwindow()`. If the request fails, `popupWindow` stays null. `onButtonClick` then wraps the bank label's action in `if (popupWindow != null)`, so every tap does nothing and leaves no trace. From the outside this looks like a dead control, and there is no log entry to tie it back to the failed list request.

The same problem shows up in `okAction`. It checks that three text fields are non-empty and that `tvKhbank` no longer shows the `R.string.hint_khbank` text. Every failed check ends in the same `UtilToast.show(R.string.to_notnull)`. That toast is fine for the user, but someone reading the log cannot tell whether the name was blank or the bank was never picked. In edit mode, `onCreate` casts the "bank" extra to `BankcardModel` and dereferences it right away. A caller that forgets the extra gets a bare NullPointerException with nothing explaining why.

I want to use `android.util.Log` with a class-level `TAG`. The file has no logger of its own. Its success callbacks only call `printStackTrace`, so the platform logger is the natural choice and needs only one import. I am not adding new toasts or changing any control flow. The user-visible behaviour must stay the same, and this is only about diagnostics.

For the bank list, I log the count of entries on success, guarding against a null list. I also add an `onFail` override that logs the toast text and the type code. `onFail(String toast, int type)` is already overridden the same way in this file's other callbacks, so the signature is known. The comment above the field says "Only success is handled". It needs to say that success alone builds the popup and that a failure is now only logged. In `onButtonClick`, an `else` on the null check logs that the picker was tapped before the list loaded. That connects the dead tap to the earlier failure.

In `okAction`, the rejection branch logs each condition separately. Name, card number and branch are each reported as "missing" or "ok", and the bank as "not chosen" or "ok". This uses the same `TextUtils.isEmpty` and hint comparison as the `if`, so the log always matches the decision. On the sending side I log which request goes out. For an edit, that is the `editId` and the bank name from the label. The edit request itself sends neither `editId` nor a bank id, so having the id in the log helps. For an add, I log `bankMod.id`. The existing comment already explains why `bankMod` is non-null there. I deliberately leave `banknumStr` out of every message, because a full card number does not belong in a device log.

In edit mode I log an error when the extra is null, before `editId = bm.id`. The crash still happens on the next line, since I do not want to invent a fallback for a missing card. But the log now states the cause first. After a successful read, a debug line records the card id and its bank id and name.

Some examples. Suppose the form has a name and a branch but an empty card number, and the bank was never picked. Today this gives only the `to_notnull` toast. With the change, the same toast appears, and the log also gets "card form incomplete: name ok, card number missing, branch ok, bank not chosen". Now suppose the bank list returns twelve entries. Today nothing is logged. With the change, "bank list loaded: 12 banks" is logged, and a later tap opens the popup with no warning. If the list fails instead, the failure line appears. Every later tap then adds "bank picker tapped before the bank list loaded".

Nothing outside this class needs to change. `BankcardManageActivity` still starts the screen with the same intent, and the class and its fields keep their names. A test could check that a rejected form still shows only `to_notnull` and sends no request. It could also check that a failed bank list leaves `popupWindow` null so that taps remain no-ops, which keeps behaviour the same while logging is added.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 public class AddBankcardActivity extends BaseActivity {
+    private static final String TAG = "AddBankcardActivity";
     private EditText etName, etBanknum, etKhname;
     private TextView tvKhbank;
     private PopupWindow popupWindow;
@@ -136,14 +138,21 @@
         }
     });
     /**
-     * Only success is handled. Until it arrives popupWindow stays null, and tapping the bank label
-     * does nothing.
+     * Only success builds the popup; a failure is just logged. Until success arrives popupWindow
+     * stays null, and tapping the bank label does nothing.
      */
     private BankcardListAsyPost bankcardListAsyPost = new BankcardListAsyPost(new AsyCallBack<ArrayList<Msg>>() {
         @Override
         public void onSuccess(String toast, int type, ArrayList<Msg> arrayList) throws Exception {
+            Log.d(TAG, "bank list loaded: " + (arrayList == null ? 0 : arrayList.size()) + " banks");
             bankList = arrayList;
             initPopwindow();
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // No popup is built, so the bank label stays inert; record why.
+            Log.w(TAG, "bank list failed to load: " + toast + " (type " + type + ")");
         }
     });
 
@@ -185,7 +194,12 @@
             });
             // Edit mode expects a BankcardModel under the "bank" extra.
             BankcardModel bm = (BankcardModel) getIntent().getSerializableExtra("bank");
+            if (bm == null) {
+                // Still fails on the next line; the log names the cause first.
+                Log.e(TAG, "edit mode opened without a \"bank\" extra");
+            }
             editId = bm.id;
+            Log.d(TAG, "editing card " + editId + " at bank " + bm.bankid + " (" + bm.bankname + ")");
             // bankMod is rebuilt from the card, so the current bank already counts as chosen.
             bankMod = new Msg();
             bankMod.id = bm.bankid;
@@ -233,6 +247,8 @@
                 if (popupWindow != null) {
                     Utils.hideSoftInput(this);
                     showPwFromBottom(popupWindow);
+                } else {
+                    Log.w(TAG, "bank picker tapped before the bank list loaded");
                 }
                 break;
             case R.id.btn_ok:
@@ -259,6 +275,8 @@
                 cardEdit2AsyPost.account_bank_name = khhnameStr;
                 cardEdit2AsyPost.account_bank = banknameStr;
                 cardEdit2AsyPost.account_name = nameStr;
+                // The card number is left out of the log on purpose.
+                Log.d(TAG, "sending card edit for card " + editId + ", bank " + banknameStr);
                 cardEdit2AsyPost.execute(context);
             } else {
                 cardAddAsyPost.client_id = BaseApplication.BasePreferences.getJmsId();
@@ -268,10 +286,16 @@
                 cardAddAsyPost.name = nameStr;
                 cardAddAsyPost.number = banknumStr;
                 cardAddAsyPost.account_name = khhnameStr;
+                Log.d(TAG, "sending card add, bank id " + bankMod.id);
                 cardAddAsyPost.execute(context);
             }
         } else {
-            // An empty field and an unchosen bank both get the same not-empty message.
+            // An empty field and an unchosen bank both get the same not-empty message; the log
+            // tells them apart.
+            Log.w(TAG, "card form incomplete: name " + (TextUtils.isEmpty(nameStr) ? "missing" : "ok")
+                    + ", card number " + (TextUtils.isEmpty(banknumStr) ? "missing" : "ok")
+                    + ", branch " + (TextUtils.isEmpty(khhnameStr) ? "missing" : "ok")
+                    + ", bank " + (banknameStr.equals(getString(R.string.hint_khbank)) ? "not chosen" : "ok"));
             UtilToast.show(R.string.to_notnull);
         }
     }
